The submit handler for the completion form spells out the full path to the embedded fragment's form data on every line that copies a value into the submit beans. The path takes up more room than the field names, so a wrong pairing of target and source field is hard to spot in review, particularly between the internal and external product model. Please make the copying code short enough to read as a plain field-to-field mapping. What gets submitted, the order of checks and the conditions for each section must stay exactly as they are.

The submit handler copies the user's choices out of the fragment and into submitDataBean and detailBean. Every one of those copies reads through the same chain, sinopFrag.viewModel.finishData, and the chain is written out in full thirty times: four times for the service types, twice for the fix position, fourteen times for brand, category and product model, eight times for the business section, and once each for the fault list and the parts list.

The repetition costs something because these lines differ only at their ends. The internal and external model blocks assign the same five targets, smallItemCatId, smallItemCatName, itemId, itemCode and itemName, and the only difference is whether the source field starts with internal or external. That prefix sits after a long identical path, which is where a reader stops looking. A pasted line that kept the wrong prefix would probably still compile, since the paired fields most likely share a type, and it would send the wrong product without any error.

The simplest remedy is to name the object once. I introduce a local val, formData, that holds sinopFrag.viewModel.finishData, and let all thirty reads go through it. A line such as itemId = formData.internalItemId then shows target and source side by side. The name says what the object means to this handler, and it also keeps the fragment's data apart from any finishData the activity holds for itself, which it probably does through its own view model.

I considered moving each section into a helper function that takes the fragment and the bean. That would shorten the handler further, but the sections are tied together by the valid flag and by which layouts are visible, so the helpers would have to pass that state back and forth. The risk of disturbing the order of checks is larger than the gain. I also considered wrapping the copies in a scope function on the form data. Inside submitDataBean.run the bean is already the implicit receiver, and a second receiver that has its own brandId and brandName would make brandId = brandId ambiguous to the reader and wrong in effect. A named local avoids that.

Where the val is declared matters a little. I put it as the first statement inside the branch that runs once lrlService and lrlSClassify have validated, directly before the first copy. That is where the path is first read in these lines today, so a press that fails on either of those two fields still does not touch the fragment's form data here. Declaring it above the if would work too, but it would add a read on the failing path for no benefit.

The one real difference is that the reference is now fetched once per valid pass instead of up to thirty times. The individual fields are still read at the moment they are copied, so if a validate call between two sections updated a field on the same object, the later copy would still see the new value. Only replacing the whole finishData object in the middle of the handler could give a different result. The handler is a click callback that runs straight through, so this is very unlikely, but it is worth checking that no validate implementation on the product or business fields assigns a new finishData to the fragment's view model.

As an example, take a press where both model pickers are visible, with internalItemId 11 and externalItemId 22. Today the internal block sets itemId to 11 and the external block, which comes second, overwrites it with 22. With formData the two blocks keep their conditions and their order, so itemId is again 11 for a moment and ends as 22. If only the internal picker is visible, itemId stays 11 both before and after.

The null cases carry over as well. If the fragment has no serviceType, the safe call gives null today, and serviceTypeId and serviceTypeName are both assigned null. formData.serviceType?.id gives the same null. I keep every safe call where it stands, on parentServiceType, serviceType, fixPosition, repairSource, barcodeStatus, returnReason and repairStatus, because formData stands for the containing object only and says nothing about whether those choices are set.

The fault list deserves a careful look, since its comment says that the list copied is finishData.faultList while the check ran over the adapter's data. That remains true, because formData is that same finishData object, so I leave the comment alone. I also do not try to reconcile the two sources here, as that would be a change in behaviour and not a simplification.

A test should pin down the mapping itself. With a distinct value in every source field, a valid submission should carry each value in its matching bean field, once with only the internal picker visible, once with only the external one and once with both. A further case should leave serviceType unset and expect null for its id and name. These cases should hold equally for the present lines and the new ones, which is the point of this refactor.

@@ -115,10 +115,13 @@
             val detailBean = BusinessBackTextDetailBean()
             val baseLayout = sinopFrag.binding.baseLayout
             if (baseLayout.lrlService.validate() && baseLayout.lrlSClassify.validate()) {
-                submitDataBean.parentServiceTypeId = sinopFrag.viewModel.finishData.parentServiceType?.id
-                submitDataBean.parentServiceTypeName = sinopFrag.viewModel.finishData.parentServiceType?.name
-                submitDataBean.serviceTypeId = sinopFrag.viewModel.finishData.serviceType?.id
-                submitDataBean.serviceTypeName = sinopFrag.viewModel.finishData.serviceType?.name
+                // The fragment's own form data; every section below copies its values from here,
+                // not from the activity's finishData.
+                val formData = sinopFrag.viewModel.finishData
+                submitDataBean.parentServiceTypeId = formData.parentServiceType?.id
+                submitDataBean.parentServiceTypeName = formData.parentServiceType?.name
+                submitDataBean.serviceTypeId = formData.serviceType?.id
+                submitDataBean.serviceTypeName = formData.serviceType?.name
                 val productLayout = sinopFrag.binding.productLayout
                 val barcodeItem = FinishBarcodeItem()
                 // && stops at the first field that fails, so the fields after it are not validated
@@ -135,8 +138,8 @@
                     submitDataBean.run {
                         // The warranty type is always sent as 1 on this path.
                         warrantyType = "1"
-                        fixPositionId = sinopFrag.viewModel.finishData.fixPosition?.id
-                        fixPositionName = sinopFrag.viewModel.finishData.fixPosition?.name
+                        fixPositionId = formData.fixPosition?.id
+                        fixPositionName = formData.fixPosition?.name
                         // Barcodes are copied only from visible inputs; a hidden input leaves its
                         // bean field untouched.
                         if (productLayout.edtInternalBarcode.visibility == View.VISIBLE) {
@@ -154,26 +157,26 @@
                         // One barcode item is added on every valid press, even when neither
                         // old-barcode input is visible and nothing was set on it.
                         finishBarcodeList.add(barcodeItem)
-                        brandId = sinopFrag.viewModel.finishData.brandId
-                        brandName = sinopFrag.viewModel.finishData.brandName
-                        bigItemCatId = sinopFrag.viewModel.finishData.bigItemCatId
-                        bigItemCatName = sinopFrag.viewModel.finishData.bigItemCatName
+                        brandId = formData.brandId
+                        brandName = formData.brandName
+                        bigItemCatId = formData.bigItemCatId
+                        bigItemCatName = formData.bigItemCatName
 
                         if (productLayout.lrlInternalProductModel.visibility == View.VISIBLE) {
-                            smallItemCatId = sinopFrag.viewModel.finishData.internalSmallItemCatId
-                            smallItemCatName = sinopFrag.viewModel.finishData.internalSmallItemCatName
-                            itemId = sinopFrag.viewModel.finishData.internalItemId
-                            itemCode = sinopFrag.viewModel.finishData.internalItemCode
-                            itemName = sinopFrag.viewModel.finishData.internalItemName
+                            smallItemCatId = formData.internalSmallItemCatId
+                            smallItemCatName = formData.internalSmallItemCatName
+                            itemId = formData.internalItemId
+                            itemCode = formData.internalItemCode
+                            itemName = formData.internalItemName
                         }
                         // If both model pickers are visible, this block runs second, so its
                         // external values overwrite the internal ones.
                         if (productLayout.lrlExternalProductModel.visibility == View.VISIBLE) {
-                            smallItemCatId = sinopFrag.viewModel.finishData.externalSmallItemCatId
-                            smallItemCatName = sinopFrag.viewModel.finishData.externalSmallItemCatName
-                            itemId = sinopFrag.viewModel.finishData.externalItemId
-                            itemCode = sinopFrag.viewModel.finishData.externalItemCode
-                            itemName = sinopFrag.viewModel.finishData.externalItemName
+                            smallItemCatId = formData.externalSmallItemCatId
+                            smallItemCatName = formData.externalSmallItemCatName
+                            itemId = formData.externalItemId
+                            itemCode = formData.externalItemCode
+                            itemName = formData.externalItemName
                         }
                     }
                     val businessLayout = sinopFrag.binding.businessLayout
@@ -186,14 +189,14 @@
                                 && businessLayout.lrlRepairStatus.validate()
                         if (valid) {
                             detailBean.also {
-                                it.repairSourceId = sinopFrag.viewModel.finishData.repairSource?.id
-                                it.repairSourceName = sinopFrag.viewModel.finishData.repairSource?.name
-                                it.machineNoStatusId = sinopFrag.viewModel.finishData.barcodeStatus?.id
-                                it.machineNoStatusName = sinopFrag.viewModel.finishData.barcodeStatus?.name
-                                it.returnGoodsReasonId = sinopFrag.viewModel.finishData.returnReason?.id
-                                it.returnGoodsReasonName = sinopFrag.viewModel.finishData.returnReason?.name
-                                it.reworkStatusId = sinopFrag.viewModel.finishData.repairStatus?.id
-                                it.reworkStatusName = sinopFrag.viewModel.finishData.repairStatus?.name
+                                it.repairSourceId = formData.repairSource?.id
+                                it.repairSourceName = formData.repairSource?.name
+                                it.machineNoStatusId = formData.barcodeStatus?.id
+                                it.machineNoStatusName = formData.barcodeStatus?.name
+                                it.returnGoodsReasonId = formData.returnReason?.id
+                                it.returnGoodsReasonName = formData.returnReason?.name
+                                it.reworkStatusId = formData.repairStatus?.id
+                                it.reworkStatusName = formData.repairStatus?.name
                                 // The detail bean is wrapped and attached as jsonText only when
                                 // all four business fields validate.
                                 val jsonText = BusinessBackJsonText()
@@ -220,11 +223,11 @@
                         if (valid) {
                            // The list copied here is finishData.faultList, while the check above
                            // ran over the adapter's data.
-                           submitDataBean.orderFaultInfos = sinopFrag.viewModel.finishData.faultList
+                           submitDataBean.orderFaultInfos = formData.faultList
                         }
                     }
                     if (valid && sinopFrag.binding.partsLayout.root.visibility == View.VISIBLE) {
-                        submitDataBean.orderPartsList = sinopFrag.viewModel.finishData.orderPartList
+                        submitDataBean.orderPartsList = formData.orderPartList
                     }
                     // The required-picture check runs last, and only when everything before it
                     // passed, because && skips it once valid is false.
